When the workout sheet is collapsed, its bar shows how long the workout has been going and nothing about the rest between sets. Anyone who starts a rest and then browses the rest of the app has to expand the sheet again to learn how much of it is left. While a rest timer is running in an ongoing workout, the bar's subtitle should show the remaining rest after the duration, separated by a middle dot, and count it down. Once the rest ends or is skipped, only the duration should remain. Finished workouts should read as they do now.

The collapsed bar's subtitle is written in one place, updateDurationTimer. It takes the start and end dates from the state's workoutDates, uses the current time when there is no end date, and sets the formatted seconds as the whole text. The rest timer never enters into it, although the same state object carries one: updateRestTimerProgress reads state.timer a little further down. So the information is already at hand and simply isn't put where a person with a collapsed sheet would look.

The subtitle already has what a countdown needs. While the workout has no end date, updateDurationTimer posts itself again after 1000 milliseconds, and every run asks currentState() afresh. If the text is composed from that state on each run, the rest counts down with the duration and needs no second ticker. A separate countdown runnable would be the obvious alternative, but it would need its own start, stop and view checks, and the two numbers could change at different moments within the same second.

I want to write the text from two places, so composing it has to come apart from scheduling the next run. Calling updateDurationTimer from elsewhere would post another runnable each time and leave several tickers going. I therefore move the guards and the text into showCollapsedSubtitle, which returns whether the workout still goes on. updateDurationTimer schedules the next run only on that answer and while there is a view, which is the condition it has today. When binding, subtitle, state or dates are missing, the answer is false, so nothing is scheduled, just as the early return does now.

The second caller is updateRestTimerProgress, which exists to bring the display in line with the rest timer. It returns early when there is no circle to update, so the subtitle has to be refreshed before that check. I do it only when isTimerTicking is set. That flag means the subtitle is already showing a running duration, so a call for some other workout doesn't write a duration into a subtitle that this method has left alone so far. If that method is called on each state change, as is probably the case, a started or skipped rest shows at once; otherwise the next tick picks it up within about a second.

Take a workout that started 760 seconds ago, has no end date and has a rest ending in 74,300 milliseconds. At present the subtitle is the formatted form of 760 seconds and nothing else. With the new code it is that same text, a middle dot with a space on either side, and the formatted form of 75 seconds. With no running timer, the same workout gives exactly the text it gives today.

I round the remaining time up, not down. Rounding down would show zero for the whole last second of the rest, while rounding up keeps one second on display until the end is reached. With 1 millisecond left the result is 1, and with 0 left it is 0, at which point the rest disappears from the text. The lower bound also covers a timer that still reports itself as running after its end date has passed: half a second late gives 0, not a negative number.

A finished workout needs care because its subtitle is written once and no further run is scheduled. A remaining rest written there would stand still, so I include the rest only when there is no end date. The separator sits in the code as a plain character, since it carries no words to translate, and the two durations go through the same DurationFormat call.

A test should set up an ongoing workout with a running timer and check that the subtitle holds the duration, the separator and the rest, then the duration alone once the timer is gone or its end date has passed. It should also check that a workout with an end date shows only its duration even when the state carries a running timer, and that calling updateRestTimerProgress during a tick doesn't schedule another run.

@@ -28,7 +28,8 @@
  * The workout logger as a bottom sheet of the main screen, for the workout whose id is the
  * "workout_cid" argument. Collapsed, it shows a bar of peekHeight (64 dp) above the bottom
  * navigation; each slide is reported to the main screen (onSlideOffset), and hiding the sheet
- * reports -1 so the main screen removes it. Back collapses an expanded sheet.
+ * reports -1 so the main screen removes it. Back collapses an expanded sheet. The bar's subtitle
+ * is the workout's duration and, while a rest timer runs, the rest left.
  */
 public class LogWorkoutFragment extends BaseFragment2 implements GeneratedComponentManager<Object> {
     public float peekHeight;
@@ -462,19 +463,11 @@
     }
 
     /**
-     * Shows the workout's duration (from its start date to its end date, or to now while it goes on)
-     * in the collapsed bar's subtitle, once a second while the workout goes on.
+     * Keeps the collapsed bar's subtitle (the workout's duration and the rest left) up to date:
+     * writes it now, and again once a second while the workout goes on.
      */
     public void updateDurationTimer() {
-        NormalState state = currentState();
-        if (binding == null || binding.subtitleText == null || state == null || state.workoutDates == null) {
-            return;
-        }
-        java.util.Date start = (java.util.Date) state.workoutDates.first;
-        java.util.Date end = (java.util.Date) state.workoutDates.second;
-        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
-        ((android.widget.TextView) binding.subtitleText).setText(DurationFormat.formatSeconds(Math.max(0L, endMillis - start.getTime()) / 1000L));
-        if (end == null && getView() != null) {
+        if (showCollapsedSubtitle() && getView() != null) {
             isTimerTicking = true;
             getView().postDelayed(() -> {
                 isTimerTicking = false;
@@ -485,6 +478,37 @@
         }
     }
 
+    /**
+     * Writes the collapsed bar's subtitle: the workout's duration (from its start date to its end
+     * date, or to now while it goes on), followed by the rest left while a rest timer runs in a
+     * workout that goes on. Returns whether the workout goes on, so that the text has to be renewed.
+     */
+    boolean showCollapsedSubtitle() {
+        NormalState state = currentState();
+        if (binding == null || binding.subtitleText == null || state == null || state.workoutDates == null) {
+            return false;
+        }
+        java.util.Date start = (java.util.Date) state.workoutDates.first;
+        java.util.Date end = (java.util.Date) state.workoutDates.second;
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        String text = DurationFormat.formatSeconds(Math.max(0L, endMillis - start.getTime()) / 1000L);
+        // A finished workout's subtitle isn't renewed, so a rest would stand still there.
+        long restSeconds = end == null ? remainingRestSeconds(state.timer) : 0L;
+        if (restSeconds > 0L) {
+            text = text + " \u00b7 " + DurationFormat.formatSeconds(restSeconds);
+        }
+        ((android.widget.TextView) binding.subtitleText).setText(text);
+        return end == null;
+    }
+
+    /** The seconds left of the rest timer, rounded up; 0 when it isn't running or its end has passed. */
+    long remainingRestSeconds(TimerState timer) {
+        if (timer == null || !timer.isRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, timer.endDate.getTime() - System.currentTimeMillis() + 999L) / 1000L;
+    }
+
     /** Nothing shows an elapsed time apart from the duration timer: does nothing. */
     public void updateElapsedTime() {
     }
@@ -499,9 +523,13 @@
 
     /**
      * Points the rest timer's circle at the running rest timer (a set's or the store's custom
-     * timer); the circle counts down by itself from then on. No running timer clears it.
+     * timer); the circle counts down by itself from then on. No running timer clears it. A subtitle
+     * that is being renewed follows the timer at once, also without a circle.
      */
     public void updateRestTimerProgress() {
+        if (isTimerTicking) {
+            showCollapsedSubtitle();
+        }
         io.sydarix.strong.ui.log_workout.rest_timer.CircleProgressBar bar = restTimerProgress();
         NormalState state = currentState();
         if (bar == null || state == null) {
